Templates in the edge and node template panels can only be put in a new order by dragging a row with the mouse. Delete and Enter already work on the selected template, so anyone using the keyboard can remove or apply a template but not move it. Please let Alt+Up and Alt+Down move the selected template one row up or down. It should stay selected and in view so the key can be pressed repeatedly, and nothing should happen at either end of the list or without a selection. The table tooltip should mention the keys. Dragging must keep working as it does.

The template table already has keyboard handling for the selected row: the DELETE stroke is bound to the model's delete action and ENTER to its apply action. Ordering is the odd one out. The only path to changeTemplatePosition here is the drag listener, which calls it when the row under the cursor differs from the row it is tracking. The tooltip constant says the same thing to the user, since it offers only drag and drop.

That makes ordering awkward even for mouse users. A drag is a continuous gesture over rows, and moving a template by exactly one place takes some care. A key that moves the selected template by one row is precise and fits next to the two bindings that already exist. I choose Alt with the arrows because plain Up and Down move the selection in a JTable, and the Shift and Ctrl variants also have standard meanings there. Alt with an arrow is free in the usual Swing table bindings.

I reuse changeTemplatePosition(from, to) instead of touching the order any other way. The drag listener already hands it an old row and a new row, and a keyboard step is the same request with a distance of one. I could simulate a drag or borrow the listener's changeThisPosition field, but that field belongs to a mouse gesture, while the keyboard should start from the table's selected row. A small action class with an offset, built with -1 for up and 1 for down, covers both directions without writing the logic twice.

The bounds need care, because an arrow key can easily be pressed at the end of the list. The action computes position as row plus offset and returns if position is below 0 or above getRowCount() - 1. The selection check has to be separate: getSelectedRow() gives -1 when nothing is selected, and with an offset of 1 that yields position 0, which looks like a valid row. So row < 0 is tested as well, and Alt+Down without a selection does nothing.

Take a table with three templates and row 2 selected. Today Alt+Up finds no binding among the ones set up here, so the order stays as it is. With the action in place, row is 2 and position is 1, so the model is asked for changeTemplatePosition(2, 1) and row 1 becomes the selected row. A second press asks for (1, 0). A third computes position -1 and returns before reaching the model. In the other direction, Alt+Down on row 2 computes 3, which is above 2, and also returns.

After the move the selection must follow the template, otherwise the second press would move whatever slid into the old row. I don't know whether changeTemplatePosition already adjusts the table selection, so the action sets it explicitly with setRowSelectionInterval. If the model has already selected that row, the call changes nothing. If it has not, the selection moves, and the table's selection listener probably brings the model's selected index along. Scrolling the target cell's rectangle into view matters too, since a keyboard user would otherwise push the template out of sight in a long list.

One less obvious case is a cell edit in progress. In a JTable, typing can open an editor while the table itself keeps the focus, so Alt+Up can arrive with an edit still open. If the row moved then, the edited text would later be committed at the old row index and land on a different template. The action therefore stops the editor first, and gives up on the move if the editor refuses to stop. The row is read before that, so committing the text cannot lose track of which template was meant.

The mouse press handler records a row only when idKey is "template.edge" or "template.node", and the field comment ties reordering to those ids. The keys should follow the same rule, so I put that condition into one private method, isReorderable, and use it in both places. The test is the same pair of comparisons, so mousePressed behaves as before. TemplateManager creates its panels with exactly these two ids, so both get the keys.

Several texts have to change along with the behaviour. The tooltip should name both ways of reordering, because a shortcut nobody can discover is of little use. The comment at the top of the class and the one on idKey both speak only of dragging, and would become incomplete. The constant keeps its name, and the public methods and the constructor are not affected.

A test should build a panel with a few templates, select a row, fetch the action from the table's action map and run it. It should pin the order and the selected row after one and after two steps, and that nothing changes at row 0 going up, at the last row going down, or with a cleared selection going down. A further case should open an editor on a description, run the move, and check that the text stays with its own template.

@@ -3,7 +3,8 @@
  * below it either direction, confirmation and legend controls (when the id is "template.edge") or
  * only a legend checkbox. User actions go to the model and the manager. Selecting a row updates
  * the model's index and fires its template change event. Delete and Enter run the model's delete
- * and apply actions, a double click applies, and dragging a row reorders templates through the
+ * and apply actions, a double click applies, and dragging a row or pressing Alt+Up or Alt+Down
+ * reorders templates through the
  * model. The legend checkbox state goes to the view's legend, the model's settings and a network
  * refresh, and the legend panel is resized for both the edge and node panels.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -42,12 +44,12 @@
 public class TemplatePanel<Realizer> extends JPanel {
 
 	private static final long serialVersionUID = 230386120804148189L;
-	private static final String TEMPLATE_PANEL_TOOLTIP_DRAG = "Use Drag n Drop to change ordering";
+	private static final String TEMPLATE_PANEL_TOOLTIP_DRAG = "Use Drag n Drop or Alt+Up / Alt+Down to change ordering";
 
 	/**
 	 * Id this panel was built for. "template.edge" selects the edge controls in the constructor,
-	 * and "template.edge" or "template.node" enables drag reordering; the id is also passed to the
-	 * view when legend visibility changes.
+	 * and "template.edge" or "template.node" enables reordering by drag and by keyboard; the id is
+	 * also passed to the view when legend visibility changes.
 	 */
 	protected final String idKey;
 	protected TemplateTableModel<Realizer> model;
@@ -197,6 +199,13 @@
 		table.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "delete");
 		table.getActionMap().put("delete",
 				model.getTemplateDeleteAction());
+		// Alt with an arrow key moves the selected row one step, as a short drag would.
+		if (isReorderable()) {
+			table.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveUp");
+			table.getActionMap().put("moveUp", new TemplateMoveAction(-1));
+			table.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveDown");
+			table.getActionMap().put("moveDown", new TemplateMoveAction(1));
+		}
 		table.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "apply");
 		table.getActionMap().put("apply",
 				model.getTemplateApplyAction());
@@ -303,8 +312,7 @@
 		@Override
 		public void mousePressed(MouseEvent event) {
 			clickPositionY = event.getY();
-			if (idKey.equals("template.edge")
-					|| idKey.equals("template.node")) {
+			if (isReorderable()) {
 				// Row under the press: for example, y 70 with row height 32 gives row 2. For other
 				// ids the stored row is left unchanged.
 				changeThisPosition = clickPositionY / table.getRowHeight();
@@ -334,4 +342,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the templates of this panel can be reordered, which holds for the edge and
+	 * node ids.
+	 */
+	private boolean isReorderable() {
+		return idKey.equals("template.edge") || idKey.equals("template.node");
+	}
+
+	/**
+	 * Keyboard reordering: moves the selected template by the given number of rows and keeps it
+	 * selected, so that pressing the key again moves it further.
+	 */
+	class TemplateMoveAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final int offset;
+
+		TemplateMoveAction(int offset) {
+			this.offset = offset;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int row = table.getSelectedRow();
+			int position = row + offset;
+			// Nothing to move without a selection or beyond the first or last row.
+			if (row < 0 || position < 0 || position > model.getRowCount() - 1)
+				return;
+			// An open cell edit is committed to its own row before that row moves.
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+				return;
+			model.changeTemplatePosition(row, position);
+			table.setRowSelectionInterval(position, position);
+			table.scrollRectToVisible(table.getCellRect(position, 0, true));
+		}
+	}
+
 }
